When one OBU operation is already running, every other request is turned away with code 358 and the same generic "正在忙,请稍候重试..." text. Neither the caller nor the user can tell what is holding the device: an order check, an activation, or a card read. The check fragment reads OBU info and then vehicle info, so this matters in practice. Callers should be able to ask which operation is in progress, and the rejection text should name it. Code 358 stays. Two requests arriving at the same moment must never both be accepted.

Today the helper guards its four entry points with one private boolean. Each of `obuActive`, `obuActiveTwo`, `getObuInfo` and `getVehcleInfo` first calls `isBusy()`. If that returns true, it calls `callback.onFail(358, "正在忙,请稍候重试...")` and returns. Otherwise it calls `setBusy(true)` and queues the work on `ThreadPoolUtils`. The flag goes back to false in `changeSuccessUiThread` or `changeFailedUiThread`, which run on the worker thread just before the callback is posted to the main thread.

The only fact the helper keeps is busy or not busy. A rejected caller learns that something is running but not what. On a screen that reads OBU info and then vehicle info, or one that starts an activation, the user sees the same busy text whether an order check, an activation, or a card read holds the device. The caller has nothing to show beyond that text. The public `isBusy()` getter has the same limit.

I want the helper to remember which operation holds it, not merely that one does. A boolean cannot carry that. I will replace it with an `AtomicReference` holding a small public enum, `Operation`, with one constant per entry point: `ORDER_CHECK`, `ACTIVATE`, `READ_OBU_INFO` and `READ_VEHICLE_INFO`. Each constant carries a short Chinese label that the rejection message uses. Null in the reference means idle. `isBusy()` keeps its public signature and now returns `runningOperation.get() != null`, so any caller that uses it still gets the same answer. A new public `getRunningOperation()` returns the enum constant, or null when idle.

The code itself suggests another option: keep the boolean and add a second field for the operation. I reject it because it leaves two fields that must be kept in step. The check-then-set in each entry point is also not atomic today. Two threads can both see `isBusy()` return false and both call `setBusy(true)`, and then two device sequences run at once. The field is not even volatile. A single `AtomicReference` with `compareAndSet(null, operation)` claims the helper and records the holder in one step. Exactly one of two racing callers wins, and the loser gets the 358 rejection. That follows directly from tracking the holder properly, so it belongs to the same change.

To avoid writing the rejection block four times, I will add a private `tryAcquire(Operation, LogicCallback<?>)`. It attempts the compare-and-set and returns true on success. On failure it reads the current holder, builds the message, calls `callback.onFail(358, message)` and returns false. A wildcard parameter is enough, because `onFail` takes an int and a String and does not depend on the callback's type argument. Each entry point then becomes `if (!tryAcquire(Operation.X, callback)) { return; }` followed by the same `ThreadPoolUtils.execute` line as today. A matching private `release()` sets the reference back to null and replaces `setBusy(false)` in the two completion methods. `setBusy` was private and is no longer needed, so it goes away with the boolean.

The message keeps the shape of the current text. Today it is "正在忙,请稍候重试...". With a holder it becomes "正在" + label + ",请稍候重试...", for example "正在检查订单,请稍候重试..." or "正在读取OBU信息,请稍候重试...". The error code stays 358, so any caller that branches on the code behaves as before. Only the displayed text gets more specific.

There is a narrow race inside `tryAcquire`. The compare-and-set can fail because another operation holds the helper, and that operation can finish before I read the reference again. The second `get()` then returns null. In that case I fall back to the exact old text "正在忙,请稍候重试...". The request is still rejected, which is correct, because at the instant of the attempt the helper really was busy. A caller who retries will then succeed.

Walking through an example: `obuActive(1, "黑B54321", 0, cb)` is running and the check screen calls `getObuInfo(cb2)`. Under the present lines, `cb2.onFail(358, "正在忙,请稍候重试...")` fires and `isBusy()` returns true. Under the new lines, `cb2.onFail(358, "正在检查订单,请稍候重试...")` fires, `isBusy()` still returns true, and `getRunningOperation()` returns `ORDER_CHECK`. Once the order check's worker reaches `changeSuccessUiThread`, the reference is null, `isBusy()` is false and `getRunningOperation()` is null, just as the boolean would have been false.

A second example: `obuActiveTwo(bean, cb)` is in flight and `getVehcleInfo("201", cb3)` arrives. Today cb3 gets the generic text. With the change it gets "正在激活,请稍候重试...". When the helper is idle, every entry point behaves as before: the claim succeeds, the work is queued, and the result or mapped error arrives on the main thread.

The timing of the release does not change. `changeSuccessUiThread` and `changeFailedUiThread` still clear the state on the worker thread before posting the callback. Its comment says a new request made from inside `onSuccess` is accepted. That remains true, but the comment speaks of "the flag", so I will reword it to say the running operation is released. The field's comment also names the boolean and says it is set by every entry point, and the class header speaks of a shared busy flag that is set and cleared. I will rewrite both to describe claiming and releasing the running operation, and the header will say the 358 message names the holder.

Everything else stays as it is. `handException`, the four async workers, the exception-to-code mapping and the singleton holder are untouched. A `BusinessException` with a non-numeric code would still make `Integer.parseInt` throw on the main thread. That is a separate matter and not part of this feature. The only new import is `java.util.concurrent.atomic.AtomicReference`.

There is one subtle point about the completion path. `release()` sets null unconditionally instead of comparing against the operation that finished. That is safe, because only the holder's own worker ever reaches `changeSuccessUiThread` or `changeFailedUiThread`. A rejected request returns before anything is queued, so it never runs a worker that could clear someone else's claim.

For a test, I would keep the existing `obuActive` case and add the following. While an operation is pending, `getRunningOperation()` returns the expected constant. A second entry point called meanwhile receives code 358 with a message containing that operation's label. After completion, `isBusy()` is false and `getRunningOperation()` is null. A stress case that starts two entry points from different threads at the same time should see exactly one accepted and one rejected with 358.

@@ -1,10 +1,11 @@
 /*
  * Runs the OBU issuing, activation and read operations of IssueNewProgress on a worker pool and
- * reports the outcome to a LogicCallback on the main thread. Each public entry point checks one
- * shared busy flag and fails at once with code 358 if another operation is running. Otherwise it
- * sets the flag and hands the work to ThreadPoolUtils. The worker calls IssueNewProgress, then
- * clears the flag and posts either onSuccess or onFail; handException turns any exception into a
- * numeric code and message.
+ * reports the outcome to a LogicCallback on the main thread. Each public entry point tries to claim
+ * the helper for its Operation and fails at once with code 358 if another operation is running;
+ * the message then names the operation that holds the helper. Otherwise the claim is recorded and
+ * the work goes to ThreadPoolUtils. The worker calls IssueNewProgress, then releases the claim and
+ * posts either onSuccess or onFail; handException turns any exception into a numeric code and
+ * message.
  */
 package com.privevia.hljairrecharge.impl;
 
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 public class IssueHelper {
@@ -42,18 +44,66 @@
     }
 
     /**
-     * Set by every public entry point before work is queued and cleared only in
-     * changeSuccessUiThread or changeFailedUiThread. It therefore stays true for the whole device
-     * and network sequence.
-     */
-    private boolean isBusy = false;
+     * The operations that can hold the helper. The label appears in the message a rejected caller
+     * receives.
+     */
+    public enum Operation {
+        ORDER_CHECK("检查订单"),
+        ACTIVATE("激活"),
+        READ_OBU_INFO("读取OBU信息"),
+        READ_VEHICLE_INFO("读取车辆信息");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Claimed by every public entry point before work is queued and released only in
+     * changeSuccessUiThread or changeFailedUiThread. It therefore holds the operation for the
+     * whole device and network sequence; null means idle.
+     */
+    private final AtomicReference<Operation> runningOperation = new AtomicReference<>();
 
     public boolean isBusy() {
-        return isBusy;
-    }
-
-    private void setBusy(boolean isBusy) {
-        this.isBusy = isBusy;
+        return runningOperation.get() != null;
+    }
+
+    /**
+     * Returns the operation currently holding the helper, or null when it is idle.
+     */
+    public Operation getRunningOperation() {
+        return runningOperation.get();
+    }
+
+    /**
+     * Claims the helper for the operation in one atomic step. If another operation holds it, the
+     * callback fails at once with code 358 and a message naming that operation, and false is
+     * returned.
+     */
+    private boolean tryAcquire(Operation operation, LogicCallback<?> callback) {
+        if (runningOperation.compareAndSet(null, operation)) {
+            return true;
+        }
+        Operation running = runningOperation.get();
+        String message;
+        if (running == null) {
+            message = "正在忙,请稍候重试...";
+        } else {
+            message = "正在" + running.getLabel() + ",请稍候重试...";
+        }
+        callback.onFail(358, message);
+        return false;
+    }
+
+    private void release() {
+        runningOperation.set(null);
     }
 
     /**
@@ -61,11 +111,9 @@
      * and decides which steps IssueNewProgress runs.
      */
     public void obuActive(final int type, final String plateNumber, final int plateColor, final LogicCallback<ActiveResult> callback) {
-        if (isBusy()) {
-            callback.onFail(358, "正在忙,请稍候重试...");
-            return;
-        }
-        setBusy(true);
+        if (!tryAcquire(Operation.ORDER_CHECK, callback)) {
+            return;
+        }
         ThreadPoolUtils.execute(() -> checkOrderAsync(type, plateNumber, plateColor, callback));
 
     }
@@ -74,46 +122,40 @@
      * Starts drop-off activation from an order already fetched, skipping the server order check.
      */
     public void obuActiveTwo( final OrderCheckeBean orderCheckeBean, final LogicCallback<ActiveResult> callback) {
-        if (isBusy()) {
-            callback.onFail(358, "正在忙,请稍候重试...");
-            return;
-        }
-        setBusy(true);
+        if (!tryAcquire(Operation.ACTIVATE, callback)) {
+            return;
+        }
         ThreadPoolUtils.execute(() -> activateAsync(orderCheckeBean, callback));
 
     }
 
     public void getObuInfo(final LogicCallback<ObuSystemInfo> callback) {
-        if (isBusy()) {
-            callback.onFail(358, "正在忙,请稍候重试...");
-            return;
-        }
-        setBusy(true);
+        if (!tryAcquire(Operation.READ_OBU_INFO, callback)) {
+            return;
+        }
         ThreadPoolUtils.execute(() -> fetchObuInfo(callback));
 
     }
 
     public void getVehcleInfo(final String plateNo, final LogicCallback<VehcleInfo> callback) {
-        if (isBusy()) {
-            callback.onFail(358, "正在忙,请稍候重试...");
-            return;
-        }
-        setBusy(true);
+        if (!tryAcquire(Operation.READ_VEHICLE_INFO, callback)) {
+            return;
+        }
         ThreadPoolUtils.execute(() -> fetchVehcleInfo(plateNo, callback));
 
     }
 
     /**
-     * The flag is cleared on the worker thread before the callback is posted, so a new request
-     * made from inside onSuccess is accepted.
+     * The running operation is released on the worker thread before the callback is posted, so a
+     * new request made from inside onSuccess is accepted.
      */
     private <T> void changeSuccessUiThread(T bean, LogicCallback<T> callback) {
-        setBusy(false);
+        release();
         MainThreadExecutor.getInstance().execute(() -> callback.onSuccess(bean));
     }
 
     private <T> void changeFailedUiThread(Exception e, LogicCallback<T> callback) {
-        setBusy(false);
+        release();
         MainThreadExecutor.getInstance().execute(() -> notifyFailure(e,callback));
     }
 
